A loaded app open ad is treated as usable for as long as it is stored, but Google's app open ads expire four hours after loading. If the app shows one later than that, the show is likely to fail or not earn revenue. An expired ad should not be shown. The caller should get a show failure instead, and the status should go back to NONE.

When a load succeeds, the code stores the ad in ads, resets retryCount to zero and sets isReadyShowAds to LOADED. It keeps no record of when that happened. showAds then calls ads?.show(activity), so its only condition is that an ad is stored. App open ads are a special case here, because Google documents a four-hour lifetime for them. An app that stays in memory overnight can easily hold one past that limit and still try to show it.

I record the load time beside the assignment to ads and compare it with the current time in showAds. I considered a delayed task that clears the ad after four hours, since Handler is already used in this class. However, such a task would have to be cancelled whenever the ad is shown or replaced, and delayed messages do not advance while the device is in deep sleep. A check at show time needs no cancelling. For the same reason I use SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the clock, unlike System.currentTimeMillis().

Take an ad loaded when elapsedRealtime is 1,000,000 ms and shown at 16,000,000 ms. Its age is 15,000,000 ms, above the limit of 14,400,000 ms. Today show(activity) is called on it regardless. With the check, ads becomes null, show is not called, isReadyShowAds becomes NONE and onShowFailed receives "App open ad expired". If the same ad is shown at 4,600,000 ms, its age is 3,600,000 ms and it is shown as it is now. An age of exactly four hours counts as expired.

Returning silently would be wrong, because a caller waiting for the result of the show would never get one. I therefore report through onShowFailed, which probably also lets the base class request a fresh ad; that still has to be checked. The comment in showAds says that the base show() nulls ads right after this call. I post the failure to the main looper so that the base finishes that work first, much as it would if the SDK reported a failure later. This means the status stays LOADED until the posted block runs. I also clear ads immediately, so a direct second call to showAds cannot reach the expired ad. The case with no stored ad still does nothing, because the expiry branch requires ads to be non-null.

Tests should control elapsedRealtime and cover an age just below four hours, exactly four hours and well above it. For the expired cases they should assert that show is never called, that ads is null at once, and that NONE and the failure message arrive only after the main looper has run. One more test should load a second ad after an expiry and confirm that its age is counted from its own load. The file's header comment says that showAds shows the stored ad, so it needs to mention the expiry as well.

@@ -3,9 +3,9 @@
  * failed loads with growing delays. loadAds publishes LOADING through isReadyShowAds and requests
  * the ad. On success, the shared FullScreenCallback and paid-event tracking are installed, the ad
  * is stored and LOADED is reported. On failure, the error is logged to Firebase Analytics, and the
- * code either schedules another loadAds or gives up with ERROR. showAds shows the stored ad, and
- * FullScreenCallback passes show results to the base and to the AppOpenAdsManager full-screen
- * flag.
+ * code either schedules another loadAds or gives up with ERROR. showAds shows the stored ad, or
+ * reports a failed show if that ad has expired, and FullScreenCallback passes show results to the
+ * base and to the AppOpenAdsManager full-screen flag.
  */
 package com.brinedor.proxpurchase
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -74,6 +75,7 @@
                 // The ad is stored before the status change and the success callback, so anything
                 // reacting to LOADED already finds the ad available.
                 ads = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 retryCount = 0.0
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
@@ -118,8 +120,28 @@
         })
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock keeps counting during
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /** App open ads are valid for four hours after loading. */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= TimeUnit.HOURS.toMillis(4)
+
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
+        if (ads != null && isAdExpired()) {
+            Log.d(TAG, "$tagAds showAds: ad expired")
+            ads = null
+            // Posted so that the base show() finishes before the failure is reported.
+            Handler(Looper.getMainLooper()).post {
+                isReadyShowAds.value = Status.NONE
+                onShowFailed("App open ad expired")
+            }
+            return
+        }
         // Nothing happens if no ad is stored. The base show() nulls ads right after this call, so
         // each AppOpenAd is shown only once.
         ads?.show(activity)
